The second line of a row in the place list can be wrong or useless. A place with no title shows its address twice in address mode. In distance mode the list still tries to state a distance when the user's location has never been saved, or when the place has no location. Switching between address and distance also does nothing until something else redraws the list.

The second line should appear only when it says something true and new, and should be hidden when blank, repeated or unknowable. Switching modes should show at once. Ordinary rows must look as they do now.

The row has two text lines, and the trouble is all in the second one. The title line has a sensible fallback: when getTitle() is empty, the address goes into tvTitle. The second line is then chosen with no knowledge of that fallback. If isShowAddress is true, it simply writes getAddress() into tvContext, so an untitled place states its address on both lines.

The distance branch has a different fault. It takes whatever MyPreferences.getMyLocation() returns and hands it straight to Geohash.decode, then uses the first two doubles as the user's position. Nothing asks whether a position has been saved at all. I expect the preference to be empty or null before the first location fix, though that still has to be checked in the preferences class. An empty geohash names no place, so whatever decode does with it, the result cannot be where the user is.

The same branch calls getLat() and getLng() on getLocation() directly. A place with an address but no coordinates therefore throws while its row is being bound, which takes down the whole list over one secondary label. A distance needs two ends, so I treat a missing end on either side as the same case: the distance is unknown.

The third fault is in setShowAddress. It stores the flag and stops there, and the header comment admits that it takes effect only on the next redraw, while setSelectPos and setmDataBeans redraw by themselves. Rows already on screen keep the text of the old mode until something else triggers a bind. SelectPlaceAct calls setShowAddress and also setSelectPos, so the gap is probably masked there by the redraw that setSelectPos brings, but the setter should not depend on that luck.

Take an untitled place with the address "12 Harbour Road" in address mode. At present tvTitle shows "12 Harbour Road" and tvContext shows "12 Harbour Road" again. With the new lines the title is the same, the comparison finds the address equal to it, and the second line is hidden. A place titled "Old Pier" with that same address gives "Old Pier" above "12 Harbour Road" both before and after.

Now take distance mode with an empty saved location and a place at latitude 31.2, longitude 121.5. The present code passes the empty string to decode. If that throws, the list fails; if it answers with the middle of the full range, 0 and 0, as a simple geohash decoder would, the row claims a distance of well over ten thousand kilometres. The new code returns before decoding and the row shows only its title. With a real geohash saved, the same decode, the same getDistance arguments, the same pattern and the same "km" suffix are used, so the text does not change.

For the repeated address I compare the title actually displayed with the address, and do not merely test whether getTitle() is empty. That covers the fallback, and it also covers a place whose title was filled with its own address, which looks just as redundant to the user. TextUtils.equals copes with null on both sides, so a place with neither title nor address ends with a hidden second line and no failure.

I considered falling back to the distance when the address is already used as the title. It would fill the gap, but it would mix two kinds of information in a list whose caller asked explicitly for addresses, and it would drag the location problem into a mode that has no need of it. I also considered a placeholder text for an unknown distance, but that needs a new localized string, and it tells the user little. Hiding the line is the quieter answer and works for all the cases.

Hiding brings one obligation of its own. Row views are recycled through convertView, so a view hidden for one place will later be bound to another. The visibility has to be set in both directions on every bind, just as the check mark already is with its VISIBLE and GONE pair. I put that in one small method on ViewHolder, so no path can set the text and forget the visibility. It treats an empty string like null, which means that a titled place with a blank address also loses its empty second line.

With the choice of text moved into two private methods, getView reads as title, check mark, second line. The location is now read only when a distance is wanted; today it is read on every bind, even in address mode. I keep the decode per row. Holding a decoded position would raise the question of when it goes stale, and that is not the problem here. The bean is fetched once into a local, which spares the repeated mDataBeans.get(position) calls.

For the setter I call notifyDataSetChanged() without first checking whether the value differs. That matches what the header says of the other two setters, and an extra redraw during set-up costs next to nothing. The header comment has to change too, since it describes the delayed effect as the rule and says nothing about a hidden line.

A test should bind rows and look at both the text and the visibility of tvContext. The cases worth pinning are an untitled place in address mode, a titled place with its own address, an empty saved location, a place without coordinates, and a recycled view that goes from hidden back to shown. One more should check that setShowAddress notifies a registered observer. The layout itself deserves a look on a device, since I assume that nothing else in the row is anchored to tvContext in a way that suffers when it is GONE.

@@ -2,8 +2,9 @@
  * Lists NearAddressBean places with a title, a second line and a check mark on the row equal to
  * selectPos. The second line is the place's address when isShowAddress is true. Otherwise it is
  * the distance in km from the user's location, which is stored as a geohash in MyPreferences and
- * decoded for each row. setSelectPos and setmDataBeans redraw the list, while setShowAddress takes
- * effect only on the next redraw.
+ * decoded for each row. The second line is hidden when it is blank, when it would repeat the title,
+ * or when the distance is unknown because the user or the place has no location. setSelectPos,
+ * setmDataBeans and setShowAddress all redraw the list.
  */
 package com.selralix.abp.news.addnotes.adapter;
 
@@ -39,6 +40,7 @@
 
     public void setShowAddress(boolean showAddress) {
         isShowAddress = showAddress;
+        notifyDataSetChanged();
     }
 
     public SelectPlaceAdapter(Context context, List<NearAddressBean> mDataBeans) {
@@ -78,38 +80,51 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        NearAddressBean place = mDataBeans.get(position);
         // A place without a title shows its address as the title instead.
-        if (TextUtils.isEmpty(mDataBeans.get(position).getTitle())) {
-            holder.tvTitle.setText(mDataBeans.get(position).getAddress());
-        } else {
-            holder.tvTitle.setText(mDataBeans.get(position).getTitle());
+        String title = place.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            title = place.getAddress();
         }
+        holder.tvTitle.setText(title);
 
-        // Read on every bind, even when the address is shown instead of the distance.
-        String myLoc = MyPreferences.getMyLocation();
         if (selectPos == position) {
             holder.selectPos.setVisibility(View.VISIBLE);
         } else {
             holder.selectPos.setVisibility(View.GONE);
 
         }
-        if (isShowAddress) {
-            holder.tvContext.setText(mDataBeans.get(position).getAddress());
-        } else {
-            String mLocation = "";
-            // Geohash.decode yields a pair whose first and second values go to getDistance ahead
-            // of the place's lat and lng.
-            double[] doubles = Geohash.decode(myLoc);
-
-            // The resource string is the format pattern for the number; "km" is appended after
-            // formatting, so the unit is not part of the localized text.
-            mLocation = StringUtils.getString(R.string.Home_StoryReview_DistanceNum);
-            mLocation = String.format(mLocation, LocationUtils.getDistance(doubles[0], doubles[1], mDataBeans.get(position).getLocation().getLat(), mDataBeans.get(position).getLocation().getLng())) + "km";
-            holder.tvContext.setText(mLocation);
-        }
-
+        holder.showContext(getContextText(place, title));
 
         return convertView;
+    }
+
+    // Text for the second line, or null when there is nothing to add to the shown title.
+    private String getContextText(NearAddressBean place, String title) {
+        if (!isShowAddress) {
+            return getDistanceText(place);
+        }
+        // The address may already stand in the title line.
+        if (TextUtils.equals(title, place.getAddress())) {
+            return null;
+        }
+        return place.getAddress();
+    }
+
+    // Distance from the user to the place, or null when either location is unknown.
+    private String getDistanceText(NearAddressBean place) {
+        String myLoc = MyPreferences.getMyLocation();
+        if (TextUtils.isEmpty(myLoc) || place.getLocation() == null) {
+            return null;
+        }
+        // Geohash.decode yields a pair whose first and second values go to getDistance ahead
+        // of the place's lat and lng.
+        double[] doubles = Geohash.decode(myLoc);
+
+        // The resource string is the format pattern for the number; "km" is appended after
+        // formatting, so the unit is not part of the localized text.
+        String mLocation = StringUtils.getString(R.string.Home_StoryReview_DistanceNum);
+        return String.format(mLocation, LocationUtils.getDistance(doubles[0], doubles[1], place.getLocation().getLat(), place.getLocation().getLng())) + "km";
     }
 
     static class ViewHolder {
@@ -125,6 +140,16 @@
 
 
         }
+
+        // Rows are recycled, so the visibility is set both ways on every bind.
+        void showContext(String text) {
+            if (TextUtils.isEmpty(text)) {
+                tvContext.setVisibility(View.GONE);
+            } else {
+                tvContext.setText(text);
+                tvContext.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 }
